The two functions that pick what to drop, overflow and everyone, choose only by kind, age, holder and ownership. A caller that still needs a particular piece, for example one it has just saved or is still sending, cannot stop it from being picked. Leaving that piece out of the input does not help, because it is then not counted and too little gets dropped. Let callers of both functions name pieces that must stay, while those pieces still count towards every limit and every holder's share. Calls that name none must get the same answer as today.

Both overflow and everyone return the ids that have to go, and a caller has no say in which ones. In overflow the final pass sorts by kind, then ts, then id, and takes entries until the totals fit, so an UNREADABLE entry goes first even if it arrived a moment ago. In everyone, the biggest holder's oldest piece goes first, then the plain oldest, and our own go last. Neither function can be told that a certain piece is still in use.

The tempting workaround is to filter such a piece out before the call, but that gives a wrong count. Take overflow with maxCount 2 and three small entries that fit the byte limits: u is UNREADABLE with ts 3, and a and b are GROUP with ts 1 and 2. Today the result is u. If the caller filters u out first, only two entries remain, the limit looks satisfied and the result is empty, yet the spool still holds three. What the caller needs is for u to count and not be chosen, which makes the answer a.

So I want an optional set of ids on both functions, called spare, which is empty by default. A set of ids suits this better than another flag on Entry or Held, because being needed right now is a property of the moment of the call and not of the piece. It also leaves both constructors alone. MeshEngine calls overflow with just a collection of entries, and a trailing parameter with a default keeps that call and the one to everyone compiling as they are.

In overflow the change is a skip in each of the two passes, placed after the check that stops the loop. The running totals are reduced only when an entry really leaves, so a spared entry keeps its weight and the loop moves on to the next candidate. The door pass needs the skip as much as the final one. Without it, a spared door entry could already be gone before the whole spool is considered.

In everyone the skip alone is not enough, because a holder's share matters. If spared pieces simply vanished from the queues, a holder could look small while holding a lot. Take max 8, so a quarter is 2, with holder x having x1 to x4 at ts 1 to 4 and holder y having y1 to y5 at ts 5 to 9. One piece must go, and today it is y1, since y is the biggest. With y1, y2 and y3 spared, y's queue has only two pieces, which is not past the quarter, so x would lose x1 although y still holds five. Counting the spared pieces towards y's share gives y4, which is the fair answer.

That count brings one new case. A holder can run out of pieces that may be dropped while still being past the quarter, because its spared ones keep its share high. Today a holder leaves big only when its queue is down to max / 4. With the new count it also has to leave when its queue is empty, otherwise the next removeFirst on that queue would throw. Our own pieces need the check too, in the last step, so that a spared one of ours is not taken once everyone else is gone.

The consequence a caller has to know is that the limits can stay exceeded. If the spared pieces alone are too many, everything else that counts against the limit goes and the result is still short of what was needed. I prefer that to breaking the promise silently, and the doc comments of both functions should say so. Ids in the set that match nothing have no effect.

Tests should pin down the two examples above, each with and without the spared ids. They should also cover a spared DOOR entry when the door budget is exceeded, a holder whose queue empties while its share is still past the quarter, a spared piece of our own, and a case where the spared pieces alone exceed the limit. With an empty set the extra count per holder is zero and no id is skipped, so existing expectations should hold without any adjustment.

@@ -39,11 +39,16 @@
      * entries past the door budget; then, if the whole is still
      * too big, by kind — unreadable, door, public, group — oldest
      * first within each.
+     *
+     * Ids in [spare] never leave, but they still count towards
+     * every cap, so the others make room for them. When the
+     * spared ones alone are past a cap, all the rest under that
+     * cap goes and it stays exceeded.
      */
     fun overflow(
         entries: Collection<Entry>, maxBytes: Long = MAX_BYTES,
         maxCount: Int = MAX_COUNT, doorBytes: Long = DOOR_BYTES,
-        doorCount: Int = DOOR_COUNT,
+        doorCount: Int = DOOR_COUNT, spare: Set<String> = emptySet(),
     ): List<String> {
         val out = ArrayList<String>()
         val door = entries.filter { it.kind == Kind.DOOR }
@@ -54,6 +59,8 @@
             // Stops as soon as both door limits hold; for example, 5 MB of door entries with the
             // oldest at 1.5 MB loses only that one.
             if (doorTotal <= doorBytes && doorLeft <= doorCount) break
+            // A spared entry keeps its weight in the totals; the next oldest goes instead.
+            if (e.id in spare) continue
             out += e.id; doorTotal -= e.size; doorLeft--
         }
         val gone = out.toHashSet()
@@ -66,6 +73,7 @@
         // Door entries that stayed can still leave here, after every unreadable one.
         for (e in keep.sortedWith(compareBy({ it.kind.ordinal }, { it.ts }, { it.id }))) {
             if (total <= maxBytes && left <= maxCount) break
+            if (e.id in spare) continue
             out += e.id; total -= e.size; left--
         }
         return out
@@ -113,18 +121,26 @@
      * past a quarter of [max] lose their oldest first, the biggest
      * holder each time; only past that does the plain oldest go.
      * Our own go last.
+     *
+     * Ids in [spare] are never dropped, ours or not, but they
+     * still count towards [max] and towards their holder's share.
+     * When too many are spared, more than [max] stay held.
      */
-    fun everyone(entries: Collection<Held>, max: Int): List<String> {
+    fun everyone(entries: Collection<Held>, max: Int, spare: Set<String> = emptySet()): List<String> {
         // How many must go; zero or less means nothing is dropped.
         var left = entries.size - max
         if (left <= 0) return emptyList()
         val byAge = compareBy<Held>({ it.ts }, { it.id })
-        val others = entries.filter { !it.own }.sortedWith(byAge)
+        val others = entries.filter { !it.own && it.id !in spare }.sortedWith(byAge)
         val byHolder = HashMap<String, ArrayDeque<Held>>()
         // Each queue is oldest-first because others is already sorted by age.
         for (e in others) byHolder.getOrPut(e.holder) { ArrayDeque() }.addLast(e)
+        // Spared pieces are in no queue, so they are counted per holder here.
+        val spared = HashMap<String, Int>()
+        for (e in entries) if (!e.own && e.id in spare) spared[e.holder] = (spared[e.holder] ?: 0) + 1
+        fun share(holder: String, queue: ArrayDeque<Held>): Int = queue.size + (spared[holder] ?: 0)
         // The same queues as byHolder, only for holders past a quarter of max
-        val big = HashMap(byHolder.filterValues { it.size > max / 4 })
+        val big = HashMap(byHolder.filter { share(it.key, it.value) > max / 4 })
         val out = ArrayList<String>()
         val gone = HashSet<String>()
         var plain = 0
@@ -132,13 +148,14 @@
         while (left > 0 && out.size < others.size) {
             // Equal sizes go to the greater key, so the choice is repeatable.
             val top = big.entries.maxWithOrNull(
-                compareBy<Map.Entry<String, ArrayDeque<Held>>>({ it.value.size }, { it.key })
+                compareBy<Map.Entry<String, ArrayDeque<Held>>>({ share(it.key, it.value) }, { it.key })
             )
             val drop = if (top != null) {
                 // the biggest holder's oldest
                 top.value.removeFirst().also {
-                    // A holder leaves big once it is down to the quarter, and never comes back.
-                    if (top.value.size <= max / 4) big.remove(top.key)
+                    // A holder leaves big once it is down to the quarter, or has only spared
+                    // pieces left, and never comes back.
+                    if (top.value.isEmpty() || share(top.key, top.value) <= max / 4) big.remove(top.key)
                 }
             } else {
                 // Nobody past a quarter of max: plain oldest
@@ -148,7 +165,8 @@
             gone += drop.id; out += drop.id; left--
         }
         // Ours, only once everyone else is gone
-        if (left > 0) entries.filter { it.own }.sortedWith(byAge).take(left).forEach { out += it.id }
+        if (left > 0) entries.filter { it.own && it.id !in spare }
+            .sortedWith(byAge).take(left).forEach { out += it.id }
         return out
     }
 }
